The series-view tests repeat the same small steps by hand, and that makes the sequence each test walks through hard to follow. "Draw, then check the term count and sum" is spelt out at every step. The tap checks repeat the touch, clear-the-invalidation-flag, draw, read-the-flag routine twice. A bare loop stands in for "draw fifteen times", and the display-metrics lookup is written out twice. Gather these steps so each test reads as the state sequence it checks. Every assertion must still be made with the same expected values, and nothing in the app changes.

The test class drives the series view in three ways. It draws the view onto a recording canvas with draw(), it taps the view's centre with touch(), and it reads what was drawn with assertShows(terms, sum). Each test is a fixed sequence of these calls, because every draw moves the series on by one term unless it is stopped, and three taps move through auto, stop and reset. The helpers are fine on their own. The tests around them, though, write out the same few moves again and again, so the order they depend on is buried under the mechanics.

In eachDrawAddsATermUntilTheSumReachesE, the pattern draw() followed by assertShows(n, sum) appears three times: for 2 terms and "2.0", 3 terms and "2.5", and 4 terms and "2.6666666666666665". Then a for loop with an index that is never read performs fifteen more draws. That loop exists only to say "draw fifteen times". In the same test the scale factor is built from activity.getResources().getDisplayMetrics().density. The first test reaches into activity.getResources().getDisplayMetrics().densityDpi through the same chain, so the route to the metrics is written out twice.

touchesCycleAutoStopAndReset is the clearest case. For the auto tap and again for the stop tap it calls touch(), then shadowOf(view).clearWasInvalidated(), then draw(), then reads shadowOf(view).wasInvalidated() inside an assertion. The comment explaining why the flag is cleared after the tap sits above only the first copy. A reader of the second copy has to find it. The assertion messages, "auto asks for the next draw" and "stop asks for no more draws", carry the real meaning. The three lines before each one are the same ritual.

I want each of these rituals to exist once, next to draw() and touch(), so the tests read as the sequence of states they check. For the fixed-count drawing I add an overload draw(int times) that calls draw() that many times. Since draw() clears texts and images before each pass, what remains afterwards is what the last draw recorded, and the overload's comment says so. For "draw and check" I add drawAndAssertShows(terms, sum), which simply calls draw() and then assertShows. For the tap I add tapThenDraw(). It calls touch(), clears the invalidation flag, draws once and returns shadowOf(view).wasInvalidated(). The explanation of why the flag is cleared moves into that helper's javadoc, where it covers every caller.

I considered going one step further and folding the term and sum checks into tapThenDraw itself, by passing the expected values in. That would hide the boolean. The two tap assertions differ exactly in that boolean, one assertTrue and one assertFalse, each with its own message. Returning the flag keeps both assertions, and their messages, in the test body where the auto/stop distinction is the point. A tap helper that took an "expect invalidation" parameter would look alike, but it would turn a readable assertion message into an argument, so I prefer the return value.

For the metrics I add a small metrics() method returning activity.getResources().getDisplayMetrics() as a DisplayMetrics. That needs an import of android.util.DisplayMetrics, placed in order between android.os.SystemClock and android.view.MotionEvent. The first test then compares metrics().densityDpi with MainActivity.ritsu, and the image test computes its scale as metrics().density * 224f / MainActivity.ritsu. Both read exactly the same values as before, because the helper is the same call chain.

The order of operations stays the same everywhere, which matters because these tests depend on call order. In the image test, the first drawAndAssertShows(2, "2.0") leaves the first bitmap in images, and images.get(0) still reads it before the next draw clears the list. This is the one spot where folding draw and check together could have gone wrong. If the helper drew twice or drew after checking, images.get(0) would see a different pass. Since drawAndAssertShows draws exactly once and then only reads texts, the bitmap the test takes is the one from the first draw, as today.

Take the example values. Today the image test draws once and sees "項数 ＝ 2 のとき" and "＝2.0". It draws twice more to reach 4 terms, then loops fifteen times to reach 19 terms, where view.e matches Math.E within one ulp and the sum text is String.valueOf(view.e). With the helpers, the three calls to drawAndAssertShows give 2, 3 and 4 terms with the same sums. draw(15) then performs the same fifteen draws, so the count again lands on 19 terms. The Math.E comparison and the final assertShows(19, String.valueOf(view.e)) are untouched, and the comment about fifteen more draws stays true.

In the tap test, the present lines draw once (2 terms), tap, clear the flag, draw (3 terms, "2.5") and assert that the view invalidated. Then they tap, clear, draw and assert that it did not, with 3 terms and "2.5" still showing. With tapThenDraw, the first call performs touch, clear, draw and returns the flag, which assertTrue checks under the same message. assertShows(3, "2.5") follows. The second call does the same for the stop tap, with assertFalse and then assertShows(3, "2.5"). The values seen at each step are identical because the same calls happen in the same order.

The reset step I leave as touch(), draw(), assertShows(2, "2.0"). The present lines deliberately do not clear or check the flag there, and I do not know from the test alone whether a reset asks for another draw. Routing it through tapThenDraw would be harmless, since clearing the flag changes no view state. Still, it would suggest a check the test does not make. Leaving those three lines and their comment as they are keeps the reset case honest.

I want to be sure no check is dropped or loosened. Every assertTrue, assertFalse and assertEquals in the two tests is still made, with the same expected values and the same messages. The only difference is whether the steps behind an assertion are written in the test or inside a helper. assertShows itself is unchanged, including its habit of passing texts.toString() as the failure message so that every drawn string is printed.

The launcher check, the cast of the content frame's first child to MyKinjiofe1, and the 480x700 recording canvas are outside what I touch. touch() keeps its single down/up pair at the view's horizontal centre and the decor view's vertical centre. The new helpers are private to the test class, so nothing else in the program can depend on them, and no production code changes.

What the tests pin down afterwards is unchanged. The first draw shows two terms summing to 2.0, and the image is scaled by 224/densityDpi of the density. Nineteen terms reach Math.E within an ulp. The auto tap keeps requesting draws while the stop tap does not, with the sum frozen at 3 terms and 2.5, and a third tap resets to 2 terms and 2.0. If a later change to the view alters any of these, the failure comes from the same assertion as before, now in a test body short enough to show which step of the sequence broke.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -50,6 +51,11 @@
         view = (MyKinjiofe1) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** The display metrics of the activity's resources, which set the density the view scales by. */
+    private DisplayMetrics metrics() {
+        return activity.getResources().getDisplayMetrics();
+    }
+
     /** Draws the view as the renderer would, keeping what it writes and the images it puts down. */
     private void draw() {
         texts.clear();
@@ -69,6 +75,19 @@
         });
     }
 
+    /** Draws the view the given number of times, keeping only what the last draw recorded. */
+    private void draw(int times) {
+        for (int i = 0; i < times; i++) {
+            draw();
+        }
+    }
+
+    /** Draws the view once and checks the term count and partial sum that this draw shows. */
+    private void drawAndAssertShows(int terms, String sum) {
+        draw();
+        assertShows(terms, sum);
+    }
+
     private void touch() {
         long now = SystemClock.uptimeMillis();
         // A down and an up with the same timestamp make one tap, at the view's horizontal centre
@@ -77,6 +96,18 @@
             activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action,
                     view.getWidth() / 2f, activity.getWindow().getDecorView().getHeight() / 2f, 0));
         }
+    }
+
+    /**
+     * Taps the view and then draws it once, returning whether that draw asked for another. The
+     * invalidation flag is cleared after the tap, so only an invalidate requested during the
+     * following draw is counted.
+     */
+    private boolean tapThenDraw() {
+        touch();
+        shadowOf(view).clearWasInvalidated();
+        draw();
+        return shadowOf(view).wasInvalidated();
     }
 
     private void assertShows(int terms, String sum) {
@@ -89,29 +120,24 @@
     @Test
     public void startsTheSeriesScreenUnderATitleBar() {
         assertTrue(activity.getSupportActionBar().isShowing());
-        assertEquals(activity.getResources().getDisplayMetrics().densityDpi, MainActivity.ritsu);
+        assertEquals(metrics().densityDpi, MainActivity.ritsu);
         assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
     }
 
     @Test
     public void eachDrawAddsATermUntilTheSumReachesE() {
-        draw();
-        assertShows(2, "2.0");
+        drawAndAssertShows(2, "2.0");
         // The image is drawn at 224/densityDpi of its size on this screen.
         Bitmap euler = images.get(0);
         // Density is densityDpi/160, so the scale is 224/160 = 1.4 at any density, and a 100-pixel
         // source image is expected to come out 140 wide.
-        float scale = activity.getResources().getDisplayMetrics().density * 224f / MainActivity.ritsu;
+        float scale = metrics().density * 224f / MainActivity.ritsu;
         assertEquals(Math.round(100 * scale), euler.getWidth());
-        draw();
-        assertShows(3, "2.5");
-        draw();
-        assertShows(4, "2.6666666666666665");
+        drawAndAssertShows(3, "2.5");
+        drawAndAssertShows(4, "2.6666666666666665");
         // Fifteen more draws reach 19 terms, 1 + 1 + 1/2! + ... + 1/18!, which matches Math.E to
         // within one ulp.
-        for (int i = 0; i < 15; i++) {
-            draw();
-        }
+        draw(15);
         assertEquals(Math.E, view.e, Math.ulp(Math.E));
         assertShows(19, String.valueOf(view.e));
     }
@@ -119,18 +145,10 @@
     @Test
     public void touchesCycleAutoStopAndReset() {
         draw();
-        touch();
-        // The flag is cleared after the tap, so only an invalidate requested during the following
-        // draw is counted.
-        shadowOf(view).clearWasInvalidated();
-        draw();
-        assertTrue("auto asks for the next draw", shadowOf(view).wasInvalidated());
+        assertTrue("auto asks for the next draw", tapThenDraw());
         assertShows(3, "2.5");
 
-        touch();
-        shadowOf(view).clearWasInvalidated();
-        draw();
-        assertFalse("stop asks for no more draws", shadowOf(view).wasInvalidated());
+        assertFalse("stop asks for no more draws", tapThenDraw());
         assertShows(3, "2.5");
 
         // A third tap resets the view to two terms with a sum of 2.0.
